On the create-or-edit transfer screen, system back asks for confirmation before a transfer is discarded, but the toolbar back button leaves at once, so one tap can throw away everything typed. The toolbar button should ask the same question first. Confirming should still leave through the route that button uses today, cancelling should keep the form, and without a dismiss handler the button should stay inert.

The screen has two ways back, and they treat the user's input differently. System back goes through BackHandler, which sets showDiscard to true, and the confirmation dialog then decides. The toolbar's onBackClick runs dismissHandler?.l() directly, and the comment above it says that this skips the dialog. A user who has typed an amount and a memo and taps the toolbar arrow therefore gets no chance to change their mind.

The shortest fix would be to have onBackClick set showDiscard to true and nothing else. The dialog's confirm action calls viewModel.onDiscardConfirmed(), however, so a toolbar exit would stop using dismissHandler altogether. The two calls probably both end with the user off this screen, but these lines do not show that they are interchangeable, so I keep each exit on its own route. For that I record which button opened the dialog in a second flag, discardFromToolbar, and pass TransferContentLambda an onDiscard callback that picks the matching exit. A second dialog for the toolbar would also work, but it would duplicate the wording and the focus handling.

Take a non-null dismissHandler and a tap on the toolbar arrow. Today l() runs immediately and showDiscard stays false. With the change, discardFromToolbar and showDiscard both become true and l() has not run yet. Confirming clears focus, sets showDiscard to false and then calls l(), while cancelling only sets showDiscard to false. For system back, showDiscard becomes true as it does now, discardFromToolbar becomes false, and confirming still reaches viewModel.onDiscardConfirmed().

Several details need care. With a null dismissHandler the toolbar button does nothing today, so I open the dialog only when a handler exists; otherwise the user would be asked about an exit that cannot happen. Cancelling leaves discardFromToolbar as it was, so both openers have to set it, or a cancelled toolbar tap followed by system back would take the wrong exit. The flag uses rememberSaveable because showDiscard does too: a dialog restored after recreation must still know its origin. I close the dialog before calling l() because a tap today leaves no dialog on the form if the handler decides to stay, and that should remain so. One small side effect is that a confirmed toolbar exit now clears focus first, as the system back exit already does. The comments that describe the toolbar as bypassing the dialog also have to change.

A UI test should pin down that a toolbar tap with a handler shows the dialog without calling l(), that confirming calls l() once and never onDiscardConfirmed(), and that cancelling calls neither. It should also cover toolbar, cancel, system back, confirm, which must end in onDiscardConfirmed(), and a null handler, where no dialog appears. A restoration case that opens the dialog from the toolbar, recreates the screen and then confirms would protect the saved flag.

@@ -4,7 +4,8 @@
  * TransferScreenContent into TransferContentLambda, which ends in screen.TransferForm. A blank
  * pending transfer id selects the create wording, and any other id selects the edit wording, for
  * both the title and the discard dialog. One saved showDiscard flag is shared by the back handler
- * in TransferScreenContent and the confirmation dialog in TransferContentLambda. Form fields are
+ * and the toolbar back button in TransferScreenContent and by the confirmation dialog in
+ * TransferContentLambda. Form fields are
  * seeded once from view model values into local state that the form writes, while errors,
  * selections and loading come from view model flows.
  */
@@ -94,21 +95,35 @@
         // rememberSaveable keeps the flag across configuration changes, so an open discard dialog
         // is shown again after recreation.
         val showDiscard = rememberSaveable { mutableStateOf(false) }
+        // Records which back button opened the dialog, because each one leaves by its own route.
+        // Both set it when they open the dialog, and it is saved together with showDiscard.
+        val discardFromToolbar = rememberSaveable { mutableStateOf(false) }
         // Back opens the discard dialog; while it is showing, back is not intercepted.
         val backHandlerEnabled = !showDiscard.value
-        BackHandler(enabled = backHandlerEnabled, onBack = { showDiscard.value = true })
+        BackHandler(
+            enabled = backHandlerEnabled,
+            onBack = {
+                discardFromToolbar.value = false
+                showDiscard.value = true
+            }
+        )
 
         val screenId = stringResource(R.string.screen_id_create_transfer)
         val title = stringResource(
             if (blank) R.string.screen_title_create_transfer else R.string.screen_title_edit_transfer
         )
 
-        // The toolbar back button calls the dismiss handler directly, without the discard dialog
-        // that system back opens, and does nothing when dismissHandler is null.
+        // The toolbar back button opens the same discard dialog as system back, and does nothing
+        // when dismissHandler is null.
         wizardScreen(
             title = title,
             screenId = screenId,
-            onBackClick = { dismissHandler?.l() },
+            onBackClick = {
+                if (dismissHandler != null) {
+                    discardFromToolbar.value = true
+                    showDiscard.value = true
+                }
+            },
             onCloseClick = { },
             showCloseButton = false
         ) {
@@ -116,6 +131,15 @@
             TransferContentLambda(
                 blank = blank,
                 showDiscard = showDiscard,
+                onDiscard = {
+                    if (discardFromToolbar.value) {
+                        // Close the dialog first, in case the handler keeps this screen open.
+                        showDiscard.value = false
+                        dismissHandler?.l()
+                    } else {
+                        viewModel.onDiscardConfirmed()
+                    }
+                },
                 focusManager = focusManager,
                 viewModel = viewModel,
                 screen = screen,
@@ -132,6 +156,7 @@
     private fun TransferContentLambda(
         blank: Boolean,
         showDiscard: MutableState<Boolean>,
+        onDiscard: () -> Unit,
         focusManager: FocusManager,
         viewModel: CreateTransferScreen.CreateTransferScreenViewModel,
         screen: CreateTransferScreen,
@@ -148,7 +173,7 @@
                 onDismissClick = { showDiscard.value = false },
                 onConfirmClick = {
                     focusManager.clearFocus(true)
-                    viewModel.onDiscardConfirmed()
+                    onDiscard()
                 }
             )
         }
